The "my consultant" action bar item can only be turned off or on before a screen's options menu is built. A screen that learns later whether the item makes sense, say once its data has loaded, changes the setting and nothing happens. Let screens show or hide the item at any point, with the action bar following at once. Screens that set it early should look as they do now.

The flag isMyConsultantIconVisible is consulted in exactly one spot, inside onCreateOptionsMenu, where it decides whether actionbar_menu_myconsultant is inflated. setIsMyConsultantIconVisible only stores the value. Once the menu exists nobody looks at the flag again, so a later call is silently lost unless something else happens to rebuild the menu. The field's own comment admits this by telling subclasses to set it before that point. MyConsultantActivity already passes false through this setter, so the early use has to keep working.

The root of the trouble is that visibility is expressed as "was the item ever added", which cannot be revised afterwards. I want the item always present in the menu and its visible state driven by the flag. So onCreateOptionsMenu inflates unconditionally, remembers the item found under R.id.menuMyConsultant, and applies the flag to it; the setter stores the flag and applies it to the remembered item if there is one. A small private helper does the applying, so both paths follow the same rule.

The other route is to leave the conditional inflate alone and have the setter invalidate the options menu. That rebuilds every item on the screen, including whatever subclasses add, just to flip one of them, and it also fires when the setter runs early, during setup. Toggling the single item touches nothing else, and before the menu exists it is simply a no-op beyond storing the flag.

Take a screen that starts with the default true and calls the setter with false after its menu is up. Today the item has been inflated, the field becomes false, and the item stays on the bar; with the new code setVisible(false) runs on it and it disappears. In the opposite case, a screen passes false before menu creation and true later. Today nothing is inflated, so the later true has no item to reveal; now the item is there but hidden, and the later call reveals it. A screen that passes false early and leaves it at that still shows no consultant item, though the menu now contains a hidden one, so a findItem for it returns an item instead of null.

If the menu is created again, the remembered item is replaced by the new one and the current flag is applied to it, so the last choice holds. The setter now touches a live menu item, so it belongs on the UI thread, and I want its comment to say that. One thing still has to be checked: the menu resource probably holds only the consultant item, as its name suggests, because any other entry in it would no longer be held back by a false flag. Tests should pin down false before creation, false after creation, true after an early false, and that onCreateOptionsMenu still returns true in each case.

@@ -32,10 +32,14 @@
 	private ProgressDialog _progressDialog;
 	private AlertDialog _alert;
 	/**
-	 * Read only when the options menu is created, so subclasses must set it through
-	 * setIsMyConsultantIconVisible before that point.
+	 * Applied when the options menu is created and again on every call to
+	 * setIsMyConsultantIconVisible, so subclasses may change it before or after that point.
 	 */
 	private boolean isMyConsultantIconVisible = true;
+	/**
+	 * The consultant item of the most recently created options menu, null until there is one.
+	 */
+	private MenuItem _myConsultantItem;
 
 	/**
 	 * Sets the static HomeActivity.homeFlag and finishes this screen.
@@ -130,20 +134,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the consultant item. Before the options menu exists the choice is only
+	 * remembered; afterwards the action bar changes at once, so call it on the UI thread.
+	 */
 	protected void setIsMyConsultantIconVisible(boolean isVisible) {
 		this.isMyConsultantIconVisible = isVisible;
-	}
-
-	/**
-	 * Always returns true so the menu is shown, and adds the consultant item only when the flag is
-	 * set.
+		applyMyConsultantIconVisibility();
+	}
+
+	private void applyMyConsultantIconVisibility() {
+		if (this._myConsultantItem != null)
+			this._myConsultantItem.setVisible(this.isMyConsultantIconVisible);
+	}
+
+	/**
+	 * Always returns true so the menu is shown. The consultant item is always added, but hidden
+	 * while the flag is not set, so that it can still be shown later.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
-		if (this.isMyConsultantIconVisible)
-			inflater.inflate(R.menu.actionbar_menu_myconsultant, menu);
+		inflater.inflate(R.menu.actionbar_menu_myconsultant, menu);
+		this._myConsultantItem = menu.findItem(R.id.menuMyConsultant);
+		applyMyConsultantIconVisibility();
 
 		return true;
 	}
